The launch-routing tests check that the expected service actions arrive, but not that nothing else arrives. The hands-free command test would still pass if a third action followed the two it checks. The first-run test never checks that the settings step leaves the service alone. The recognition test only catches a duplicate start indirectly, and then blames the cancelled launch. There is also no case showing that a declined permission request still lets the next launch ask again and start recognition. I want each route to pin down exactly which service actions it sends, so that stray or repeated starts are caught where they happen.

Every test here that looks at services reads service intents through `shadowOf(app).getNextStartedService()`, which takes them off a queue one at a time. An assertion like `assertEquals(ServiceAction.START_RECOGNIZE.name(), ...getAction())` therefore proves that a START_RECOGNIZE arrived at that point. It does not prove that nothing came after it. The header promises more than that. START_RECOGNIZE starts "only on RESULT_OK", and the hands-free command sends "two service actions in a fixed order". Both are claims about the whole queue, but the tests only look at its head.

The hands-free test shows the gap most clearly. It consumes SET_HANDS_FREE_MODE and then START_RECOGNIZE, and there it stops. Suppose the command path sent SET_HANDS_FREE_MODE, START_RECOGNIZE and then another START_RECOGNIZE. Today that passes. With an `assertNull(shadowOf(app).getNextStartedService())` after the two expected actions it fails, and the failure points at the hands-free route.

The recognition test has the same problem in a milder form. After RESULT_OK it takes one START_RECOGNIZE and checks `isFinishing()`. Then it launches again and cancels, and only there does it check that the queue is empty. If one RESULT_OK produced two START_RECOGNIZE intents, the test would fail at the assertNull under the RESULT_CANCELED comment. That reads as "cancelling started the service", which is the wrong conclusion. Putting an emptiness check right after the first START_RECOGNIZE makes a duplicate start fail at the step that caused it. The comment about the later assertNull still holds: the earlier intent was consumed, and the queue has now been shown empty at that point as well.

The first-run test checks the settings intent and `isFinishing()`, then launches a second time and checks the PermissionsActivity request. It never looks at services. By the header's description the settings step only redirects and finishes, so the queue should be empty after the first launch. The second launch has only asked for a permission and has had no result fed back, so the queue should still be empty after it. Two assertNull checks cover both points. The second one is worth having on its own. It pins down that the request for a result is not enough to start recognition, which is the "only on RESULT_OK" half of the contract from the other side.

I considered a helper that drains the queue and compares it against an expected list of actions. It would read nicely, but it hides which step left an intent behind, and that is the information I want from a failure. Plain assertNull checks placed right after each route keep failures local and keep the style of the existing assertions. I also decided not to add cases for a hands-free command without RECORD_AUDIO, or for a hands-free command on first run. The header says nothing about those routes, and any assertion there would be a guess about the activity rather than a check of its documented behaviour.

The one new case is the opposite order to the existing recognition test: a launch that is declined first, then a launch that is granted. The header says later launches ask PermissionsActivity for a result, with no exception for an earlier refusal. So after RESULT_CANCELED the activity should finish with the queue empty. A fresh launch should request PermissionsActivity again, and RESULT_OK there should give exactly one START_RECOGNIZE and a finishing activity. This guards against the activity probably remembering a refusal somewhere and skipping the request afterwards. The flag is set the same way as in the other tests, with `Preference.IS_WAS_RUN_NOTIFICATION_ACCESS.set(true, Boolean.class)`, and Robolectric's per-test reset keeps it from leaking into other cases.

That case reads the requested component's class name, as the first-run test does inline. I am adding a small private static helper that takes a `ShadowActivity.IntentForResult` and returns `request.intent.getComponent().getClassName()`, which keeps the new assertion on one readable line. I am leaving the existing inline use alone. It checks the same thing, and rewriting it would only churn a line that already works.

The header comment describes what the tests pin down, so it should also mention the new expectations. Those are that the hands-free command sends exactly two actions, that no route starts the service beyond what it describes, and that a refusal does not stop the next launch from asking again. No imports change: `assertNull`, `ShadowActivity`, `Activity` and `PermissionsActivity` are already in use.

No existing check is loosened. Every current assertEquals and assertTrue stays where it is, and the new assertNull calls only come after the expected intents have been consumed. In a correct build each one sees an empty queue. In a build that over-sends, the first extra intent fails the assertion at the route that produced it.

@@ -2,8 +2,9 @@
  * Tests how SearchStartActivity routes a launch. The first launch ever sends the user to
  * notification-policy access settings, and IS_WAS_RUN_NOTIFICATION_ACCESS keeps that from
  * repeating. Later launches ask PermissionsActivity for a result and start START_RECOGNIZE only on
- * RESULT_OK. A hands-free voice-command intent, with recording already allowed, sends two service
- * actions in a fixed order.
+ * RESULT_OK. A hands-free voice-command intent, with recording already allowed, sends exactly two
+ * service actions in a fixed order. No route starts the service beyond what it describes, and a
+ * refused permission request does not stop the next launch from asking again.
  */
 package com.example.denis.contactsearch.activity;
 
@@ -37,12 +38,16 @@
         SearchStartActivity first = Robolectric.buildActivity(SearchStartActivity.class).setup().get();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(first).getNextStartedActivity().getAction());
         assertTrue(first.isFinishing());
+        // The settings step only redirects; it must not touch the service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The second launch skips the settings step, which shows that the first launch recorded
         // that it had run.
         SearchStartActivity second = Robolectric.buildActivity(SearchStartActivity.class).setup().get();
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Asking for the permission is not enough: recognition waits for the result.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -56,6 +61,8 @@
         // and finish.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(ServiceAction.START_RECOGNIZE.name(), shadowOf(app).getNextStartedService().getAction());
+        // A single RESULT_OK starts recognition exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(SearchStartActivity.class).setup().get();
@@ -78,5 +85,31 @@
         // The hands-free switch must reach the service before the recognition start.
         assertEquals(ServiceAction.SET_HANDS_FREE_MODE.name(), shadowOf(app).getNextStartedService().getAction());
         assertEquals(ServiceAction.START_RECOGNIZE.name(), shadowOf(app).getNextStartedService().getAction());
+        // Nothing else follows the two actions.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledRequestDoesNotBlockTheNextLaunch() {
+        Preference.IS_WAS_RUN_NOTIFICATION_ACCESS.set(true, Boolean.class);
+        SearchStartActivity declined = Robolectric.buildActivity(SearchStartActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(declined).getNextStartedActivityForResult();
+        shadowOf(declined).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A refusal is not remembered: the next launch asks again, and a grant then starts
+        // recognition exactly once.
+        SearchStartActivity retried = Robolectric.buildActivity(SearchStartActivity.class).setup().get();
+        request = shadowOf(retried).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), requestedClassName(request));
+        shadowOf(retried).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(ServiceAction.START_RECOGNIZE.name(), shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(retried.isFinishing());
+    }
+
+    private static String requestedClassName(ShadowActivity.IntentForResult request) {
+        return request.intent.getComponent().getClassName();
     }
 }
